Coach search results show each nickname as uniform plain text, so a user scanning a long list cannot see why a coach was returned or which part of the name fits what they typed. Once the search screen tells the coach list what was searched for, every matching part of a nickname should stand out in bold. Letter case should not matter, and a search of several words should mark each word. Changing or clearing the search text should refresh the rows. Screens that supply no search text must keep the plain nicknames they get today.

Today the row's name comes from a single call, searchCoachTvName.setText(bean.getNickName()). The string goes to the view as it is, so all of it is drawn in one style. The adapter holds a context, the bean list and a click listener, and none of these says what the user searched for. So the missing emphasis is more than a styling gap: the adapter has no way to learn the search text at all. The work therefore has two halves, an input for that text and a use for it at bind time.

For the input I want a separate setter, setKeyword, and not an extra constructor argument or a changed setBeanList. The search activity builds the adapter once with only a context and later passes it the coach info from its search model, so both of those signatures have to keep working. The keyword also changes with each search while the adapter lives on, which rules out the constructor anyway. Until the screen calls the setter, nothing it shows today changes, so calling it is a follow-up on the screen's side.

The keyword is free text that someone typed, so it may have stray spaces or hold several words. Treating it as one literal string would make "chan anna" mark nothing in "Anna Chan", although both words are there. I split on whitespace and keep the pieces. A split can yield an empty first piece when the text starts with a space, and an empty piece would match at every position with a zero-length range, so I drop those. A null keyword, an empty one and one made only of spaces all end up as no pieces, which means no emphasis.

Doing the split in the setter and not in the bind step means it happens once per search and not once per row. It also gives a natural way to compare: if the new pieces equal the old ones, the rows would look the same and there is no reason to redraw. When they differ I call notifyDataSetChanged, the same call that setBeanList ends with. A finer update would gain little, because a new keyword can affect any row. The cost is that the visible rows bind again, including their avatar load, which already happens whenever a new list arrives.

For matching I use regionMatches with its ignore-case flag on the nickname itself. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, for example the dotted capital I, and then the indices found would no longer fit the original nickname. Comparing in place keeps every index valid for the text that is shown. A regular expression would work too, but typed characters such as a dot or a bracket would first need quoting.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need either a value hard-coded here or a colour resource whose name I would have to check first, and it could clash with the row's text colour. Bold keeps whatever colour the layout gives the name. Each match needs a new span object, because setting the same object a second time moves it instead of marking a second range.

Take the nickname "Anna Chan" and the search text "an". Under the present line the view receives "Anna Chan" with no styling. With the change it receives the same characters with bold over positions 0 to 2 and 7 to 9, the end being exclusive, so "An" and the final "an" stand out. With " chan  anna " the pieces are "chan" and "anna", and the bold ranges are 5 to 9 and 0 to 4, so everything but the space is bold. With no keyword set, the view receives the very string that getNickName returned.

Some edges follow from the loop. A piece longer than the nickname, such as "bobo" against "Bo", gives an upper bound of minus two, so the loop never runs and the text stays unstyled. Overlapping hits, such as "ana" in "banana", produce two ranges, 1 to 4 and 3 to 6, and bold over bold is still bold, so "anana" reads as one marked stretch. A null nickname is handed on as null, exactly as the direct call does now.

Recycled rows need no extra care. The bind step sets the whole text every time, so a holder that showed a marked name and is reused for a name without a match loses the old bold along with the old text. The click tags and the bean list are untouched, so the screen still finds the coach id by position as it does now.

A test should pin down the unstyled case first: without a keyword, the bound text equals the nickname and has no StyleSpan. Then it should check the two ranges for "an" in "Anna Chan", the several-word case with extra spaces, and that clearing the keyword with null takes the bold away. It is also worth asserting that setting the same keyword twice notifies observers only once. The class comment describes what the adapter does, so it should mention the keyword as well.

@@ -2,12 +2,17 @@
  * Shows coach search results as rows of avatar plus nickname in a RecyclerView. Callers push a
  * list with setBeanList, which redraws every row; onCreateViewHolder inflates
  * adapter_search_coach, and onBindViewHolder fills it from the bean at that position. An optional
- * shared click listener receives the row's position through the item view's tag.
+ * shared click listener receives the row's position through the item view's tag. An optional
+ * search keyword, set with setKeyword, makes the matching parts of each nickname bold.
  */
 package com.dalbevik.goheng.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,15 @@
 import com.dalbevik.goheng.model.SearchModel;
 import com.dalbevik.goheng.utils.imgload.ImgLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCoachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<SearchModel.CoachInfoBean> beanList;
+    // The words of the current search keyword, never empty strings; no words means no highlighting.
+    private List<String> keywordParts = new ArrayList<>();
     private View.OnClickListener onClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -45,6 +53,27 @@
     public void setBeanList(List<SearchModel.CoachInfoBean> beanList) {
         this.beanList = beanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that was searched for, so that matching parts of the nicknames show in bold.
+     * Words separated by whitespace are matched one by one. Null or blank text turns the
+     * highlighting off. The rows are redrawn only when the words differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> parts = new ArrayList<>();
+        if (keyword != null) {
+            for (String part : keyword.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        if (!parts.equals(keywordParts)) {
+            keywordParts = parts;
+            notifyDataSetChanged();
+        }
     }
 
     public SearchCoachAdapter(Context context) {
@@ -66,7 +95,7 @@
         }
         if (holder instanceof SearchCoachViewHolder) {
             SearchModel.CoachInfoBean bean = beanList.get(position);
-            ((SearchCoachViewHolder) holder).searchCoachTvName.setText(bean.getNickName());
+            ((SearchCoachViewHolder) holder).searchCoachTvName.setText(highlightKeyword(bean.getNickName()));
             // The avatar URL is a fixed server prefix joined with the bean's image path.
             ImgLoadUtil.loadImg(context, "http://app.sample.example:9997/" + bean.getImgpath(),((SearchCoachViewHolder) holder).searchCoachIvAvatar);
         }
@@ -77,6 +106,27 @@
         // A null list before setBeanList counts as empty, which also keeps onBindViewHolder from
         // being asked to read from it.
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Returns the nickname with every match of a keyword word in bold, ignoring case. Without a
+     * keyword the nickname comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if (nickName == null || keywordParts.isEmpty()) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        for (String part : keywordParts) {
+            int length = part.length();
+            for (int start = 0; start <= nickName.length() - length; start++) {
+                if (nickName.regionMatches(true, start, part, 0, length)) {
+                    // One span object covers only one range, so each match gets its own.
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
     }
 
     static class SearchCoachViewHolder extends RecyclerView.ViewHolder {
